The used-orders adapter can only show the list it was given when it was built. To refresh the tab or show the next page of orders, a caller has to create a new adapter or change its own list behind the adapter's back and remember to notify the view. The list it changes may be shared with other code.

The adapter should let callers replace the shown orders and append more, such as a further page. The list view should refresh by itself each time. The caller's own list must never be changed by the adapter.

Today the adapter keeps a reference to whatever list the constructor receives and reads it directly in getCount, getItem and getView. Nothing else ever touches that field. The only way to change what the list shows is to mutate that same list object from outside and then call notifyDataSetChanged on the adapter. The alternative is to build a whole new adapter, which also recreates the inflater and fetches the image manager from the injector again. The fragment that creates this adapter passes it the result of getOrdersForTab(). That list probably belongs to the fragment's own state for the tab, so mutating it to page in more orders would reach beyond the adapter.

I want two operations. The first swaps in a fresh list, for a full reload. The second appends more orders after the ones already shown, for paging. Both call notifyDataSetChanged themselves, so a caller cannot forget to refresh the view.

For replacement I keep the same contract the constructor has: the given list is used as it is, not copied. That keeps the constructor and the replacement consistent. A caller that already relies on the adapter seeing its list keeps that behaviour after a reload. A null list simply means nothing to show, so it becomes Collections.emptyList(). Without that, getCount would throw the next time the view asks for it.

Appending is where the caller's list is at risk. Calling addAll on the stored reference would write into the fragment's list, or throw if that list is an unmodifiable or empty-list view. So the adapter copies the current orders into its own ArrayList the first time it appends. Later appends go straight into that copy. A boolean field records whether the stored list is already the adapter's own copy. Replacing the list resets that flag, because the new list belongs to the caller again. This avoids copying the whole list on every page while still never touching a list the adapter does not own. I considered always copying in the constructor instead. That would change what happens today when a caller edits its list and notifies the adapter, so I leave the constructor alone.

Null or empty input to the append does nothing and does not notify. There is nothing to redraw, and skipping the copy keeps the caller's list shared until something is actually added. Replacing with the emptyList result and then appending also works. The flag is false at that point, so the immutable empty list is copied into an ArrayList before addAll runs.

A concrete case: the adapter is built over a caller list of three orders, and the next page brings two more. Today getCount stays at 3 unless the caller adds the two orders to its own list and notifies the adapter itself. With the new append, getCount becomes 5 and positions 3 and 4 are the new orders. The caller's list still holds exactly three entries, and the view refreshes without any further call. A second page of one order makes the count 6 without another copy. If the caller then replaces the list with a new list of four orders, getCount is 4 and those four are shown. Replacing with null gives a count of 0.

getItemId returns the position, and its comment says ids shift when the list changes. That is still true for replacement. Appending, though, keeps the position, and so the id, of every row already shown, which matters for how the list view keeps its scroll position. I sharpen that comment to say both. The class comment at the top also gets a sentence saying the orders can be replaced or extended later and that the caller's list is never modified. Only ArrayList and Collections need importing. Both come from java.util, which the file already uses for List.

Nothing in getView changes. It still reads orders.get(pos) and still binds title, image, count, amount and the click listener the same way. The UsedClickListener keeps receiving the adapter and the order. The constructor signature and every existing method stay as they are, so the fragment's construction call compiles and behaves exactly as before.

A test should pin down several things. Appending to an adapter built over a three-element list yields five items in order, while the original list still holds three. A second append does not copy again but still grows the count. Appending null or an empty list leaves the count unchanged and fires no change notification. Replacing with a list shows exactly that list, and replacing with null gives a count of zero. Appending right after replacing with null works. A registered DataSetObserver should see exactly one onChanged per effective call.

@@ -2,6 +2,8 @@
  * List adapter for used orders over the caller's list. Each row is inflated once from the used
  * item layout, and its views are cached in a UsedViewHolder tag. The row is then bound to the
  * order at that position with title, image, count, amount and a UsedClickListener.
+ * The shown orders can later be replaced with setOrders or extended with addOrders; both refresh
+ * the list view. The caller's list itself is never modified by the adapter.
  */
 package unnamed;
 
@@ -18,12 +20,16 @@
 import com.sankuai.meituanhd.common.views.ImageClickView;
 import com.sankuai.meituanhd.myorder.bean.OrderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.RoboGuice;
 
 public final class UsedOrderAdapter extends BaseAdapter {
 	private List<OrderBean> orders;
+	// True once orders is a private copy that this adapter may append to.
+	private boolean ownsOrders;
 	private LayoutInflater inflater;
 	FragmentActivity activity;
 	private ImageManager imageLoader;
@@ -35,6 +41,36 @@
 	    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // The image manager is fetched from the RoboGuice injector of the application context.
 	    imageLoader = RoboGuice.getInjector(context).getInstance(ImageManager.class);
+	}
+
+	/**
+	 * Replaces the shown orders with the given list and refreshes the list view. The list is used
+	 * as it is, like the one given to the constructor; null shows no orders.
+	 */
+	public void setOrders(List<OrderBean> newOrders) {
+		if (null == newOrders) {
+			orders = Collections.emptyList();
+		} else {
+			orders = newOrders;
+		}
+		ownsOrders = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given orders after the shown ones, for example the next page of a paged load,
+	 * and refreshes the list view. The first append copies the current list so that the caller's
+	 * list is never modified. Null or empty input changes nothing.
+	 */
+	public void addOrders(List<OrderBean> moreOrders) {
+		if (null == moreOrders || moreOrders.isEmpty())
+			return;
+		if (!ownsOrders) {
+			orders = new ArrayList<OrderBean>(orders);
+			ownsOrders = true;
+		}
+		orders.addAll(moreOrders);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +85,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Returns the position as the id, so ids shift when the list changes.
+		// Returns the position as the id, so ids shift when setOrders replaces the list;
+		// addOrders only appends, so rows already shown keep their ids.
 		return i;
 	}
 
